Rows in the user list react only to a plain tap. Screens built on this adapter, such as group member lists, have no way to offer a secondary action on a person, like a context action or a removal prompt, without wiring their own touch handling onto the row views. The adapter should optionally report a long press on a row together with the item under it. It should respect the same header offset and pending-position rules as taps, and it should leave the long press to normal view handling when no one claims it. Existing tap handling must not change.

Today `createDataViewHolder` inflates `user_list_item`, wraps it in a `UserListItemViewHolder` and attaches a single `View.OnClickListener`. That listener reads the `listener` field at click time. It asks the holder for its adapter position and drops the click when the position is `RecyclerView.NO_POSITION`. Otherwise it subtracts `getHeaderCount()` to reach the data index and calls `onListItemClicked`. Nothing else is attached to the row, so a long press on a user does nothing the adapter can report. The public `Listener` interface has one method, and the class comment says the adapter passes row clicks to an optional Listener.

I want a second, independent callback for long presses. I will not add a method to `Listener`. One screen that hosts group info implements `UserListAdapter.Listener` directly, and a new abstract interface method would break every implementer. This code is on the support-library stack, where default interface methods are probably not an option. So I add a separate `LongClickListener` interface with a boolean `onListItemLongClicked(adapter, item)` method and a nullable field set through `setLongClickListener`. It mirrors `setListener`. The boolean follows `View.OnLongClickListener`: returning true consumes the press, and returning false lets the view fall back to its default long-press handling, such as a context menu.

The position-to-item lookup is the delicate part of the click path. It covers the `NO_POSITION` guard and the header offset, and a long press needs exactly the same logic. Copying it into a second anonymous class would leave two places to keep in step. So I move it into a private `getItemForHolder(holder)`. It returns null when the adapter position is `NO_POSITION`, and otherwise returns `getData(pos - getHeaderCount())`. The existing comments about dropped clicks and the header offset move into that helper. I reword them slightly so they still hold now that they apply to both kinds of press. The tap listener then becomes a null check on `listener`, a lookup, and a call when the item is non-null. Its observable behaviour is the same as before.

The long-click listener follows the same "read the field at event time" rule as the tap listener. A `LongClickListener` installed after rows already exist therefore still applies to them, and clearing it turns long presses back into unhandled ones. I attach the `View.OnLongClickListener` to every data row unconditionally, because the field may be set later. If `longClickListener` is null it returns false immediately. If the holder has no adapter position it also returns false, since the lookup yields null. Only when both an item and a listener exist does it return whatever the listener returns.

One side effect needs care. Setting an `OnLongClickListener` makes the row view long-clickable. When the press goes unhandled, the platform then tries to show a context menu for the view. Rows here probably have no context menu registered, so an unhandled long press still ends up doing nothing visible, which matches today. Haptic feedback on a long press only happens when the press is handled, so unclaimed presses do not start buzzing either.

As an example, take an adapter with one header and a long press on the row at adapter position 3. Today nothing reaches application code. With the new lines and a `LongClickListener` set, `getItemForHolder` computes 3 minus 1 and the listener receives data item 2, the same item a tap on that row delivers to `onListItemClicked`. If the listener returns true, the press is consumed. If a long press lands while the row is being removed, `getAdapterPosition` gives `NO_POSITION`, the helper returns null, and `onLongClick` returns false without calling anything.

Other places need attention too. The class header comment says the adapter passes row clicks to an optional Listener, and that would now be incomplete, so it should mention long presses and the new optional listener. The `Listener` interface itself, `setListener`, the footer and `bindData` stay as they are. Current callers construct the adapter with a list and optionally call `setListener`, so they compile and behave exactly as before. A subclass for group members extends this adapter. It probably defines nothing named `setLongClickListener` or `LongClickListener`, but that still has to be checked to rule out a clash. The new helper is private, so it cannot collide with anything a subclass declares.

A test should pin down the tap and long-press paths against the same header offset. With a nonzero header count, a long press on a given adapter position should deliver the same item a tap does. A long press with no `LongClickListener` set should report false. A listener returning true or false should have that value passed straight back from `onLongClick`. A press on a holder whose position is `NO_POSITION` should call neither listener. Swapping the long-click listener after the holder is created should take effect on the next press without rebinding.

I keep the naming in the file's style. The new interface sits next to `Listener`, uses the same `@NonNull` annotations on its parameters, and takes the adapter as its first argument. A host that manages several adapters can then tell which list the long press came from, just as it can with taps.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for user list items, built on BaseListAdapter. It supplies a footer with
  * a pluralised people count and data rows backed by UserListItemViewHolder, and passes row clicks
- * to an optional Listener.
+ * to an optional Listener and row long presses to an optional LongClickListener.
  */
 package com.valrenex.tokknox.users.widget;
 
@@ -28,12 +28,22 @@
 	 */
 	private Listener listener;
 
+	/**
+	 * May be null; read at long-click time just like {@link #listener}, so it also applies to
+	 * rows that already exist.
+	 */
+	private LongClickListener longClickListener;
+
 	public UserListAdapter(@NonNull List<? extends UserListItem> data) {
 		super(data);
 	}
 
 	public void setListener(@Nullable Listener newListener) {
 		this.listener = newListener;
+	}
+
+	public void setLongClickListener(@Nullable LongClickListener newListener) {
+		this.longClickListener = newListener;
 	}
 
 	@Override
@@ -53,18 +63,40 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					// NO_POSITION is returned while the holder is removed or its position is
-					// pending, so such clicks are dropped.
-					int pos = holder.getAdapterPosition();
-					if (RecyclerView.NO_POSITION != pos) {
-						// The adapter position counts header rows, so subtracting getHeaderCount()
-						// gives the data index; with one header, position 3 maps to item 2.
-						listener.onListItemClicked(UserListAdapter.this, UserListAdapter.this.getData(pos - getHeaderCount()));
+					final UserListItem item = getItemForHolder(holder);
+					if (item != null) {
+						listener.onListItemClicked(UserListAdapter.this, item);
 					}
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (longClickListener == null) {
+					return false;
+				}
+				final UserListItem item = getItemForHolder(holder);
+				return item != null && longClickListener.onListItemLongClicked(UserListAdapter.this, item);
+			}
+		});
 		return holder;
+	}
+
+	/**
+	 * Returns the data item shown by the holder, or null when it has no adapter position.
+	 */
+	@Nullable
+	private UserListItem getItemForHolder(@NonNull RecyclerView.ViewHolder holder) {
+		// NO_POSITION is returned while the holder is removed or its position is pending, so
+		// presses on such rows are dropped.
+		int pos = holder.getAdapterPosition();
+		if (RecyclerView.NO_POSITION == pos) {
+			return null;
+		}
+		// The adapter position counts header rows, so subtracting getHeaderCount() gives the
+		// data index; with one header, position 3 maps to item 2.
+		return getData(pos - getHeaderCount());
 	}
 
 	@Override
@@ -78,4 +110,13 @@
 
 	}
 
+	public interface LongClickListener {
+
+		/**
+		 * @return true if the long press was consumed, false to leave it to default handling
+		 */
+		boolean onListItemLongClicked(@NonNull UserListAdapter adapter, @NonNull UserListItem item);
+
+	}
+
 }
